Saving the share card ("保存图片") does not work reliably. On recent Android versions the save always starts with a storage permission request that newer systems no longer grant, so users just see "相册权限获取失败". Where the permission is granted, the picture is written straight to a path under external storage, which newer systems may refuse. On older systems the gallery is asked to scan the file before it is closed, and a failed compression still reports success. Saving should put a complete picture into the gallery's DCIM/Camera folder on every supported version, and report success only when that happened.

Today `savePoster` always starts with a `PermissionRequester` call for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only a `true` result leads to the io-scheduler `map`. That map builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/" plus `System.currentTimeMillis()` and ".png", opens a `FileOutputStream`, compresses the bitmap into it, calls `MediaScannerConnection.scanFile` and returns `true`. A `finally` block flushes and closes the stream and recycles the bitmap.

Several problems are visible in those lines. The first is the permission gate. On recent Android releases the legacy write permission is probably never granted, because the platform treats it as obsolete. The request then resolves to `false` and the user gets "相册权限获取失败" every time, even though nothing needs that permission to add a picture to the gallery. Even where the permission is granted, Android 10 and later run the app in scoped storage. A raw `FileOutputStream` on a path under the external storage root is probably refused there unless the manifest opts back into legacy storage. In that case the catch block returns `false` and the user sees "图片保存失败".

The second problem is ordering. `scanFile` runs inside the `try`, before `return true`, but `fo.flush()` and `fo.close()` only run in the `finally` after that. So the media scanner is handed a file whose stream is still open, and it may index a truncated PNG or read it before the data reaches disk. The third problem is that `bitmap.compress` returns a boolean, and the code ignores it. A compression that gives up still leads to `return true` and "图片保存成功", and an empty or partial file stays behind.

The fix I want keeps the same destination, the DCIM/Camera folder with a millisecond-stamped PNG name, and chooses the write method by platform version. On `Build.VERSION_CODES.Q` and later the picture goes through `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of `System.currentTimeMillis() + ".png"`, the MIME type "image/png", a relative path of `Environment.DIRECTORY_DCIM + "/Camera"`, and `IS_PENDING` set to 1. I open an output stream on the returned `Uri` through the `ContentResolver`, compress into it, and close it. Then I either clear `IS_PENDING` so the gallery shows the picture, or delete the row if anything failed. This path needs no storage permission, so on Q and later `savePoster` skips the permission request entirely.

Below Q, I keep the permission request and the direct file write, because that is how those systems expect it. I fix the ordering there: the compression result is recorded, the stream is flushed and closed, and only when all of that succeeded is the file handed to `MediaScannerConnection.scanFile`. A failed write now deletes the partial file and returns `false`. An `IOException` from `close` is caught and also counts as a failure. Before, such an exception escaped the `finally` and reached the error consumer, which shows the same "图片保存失败" toast, so the user-visible result of that case does not change.

I considered keeping everything in the single nested subscription and branching inside the `map`. But the permission step must be skipped on Q and later, and that decision sits outside the map. So the actual write moves into its own method, which both the permission callback and the Q branch call. It keeps the same `Observable.just(bitmap).map(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and the same two consumers. Those consumers show "图片保存成功" or "图片保存失败" and then call `dismissDialog()`, as today. The two storage strategies become two small boolean-returning methods. The MediaStore one carries `@RequiresApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The call site checks `SDK_INT` first, so lint stays satisfied.

I also considered MediaStore on every version. Before Q, `RELATIVE_PATH` does not exist, and the old `DATA`-based insert would need its own path handling anyway, so the direct write with a corrected scan order is the smaller and safer change for old systems.

Bitmap recycling moves into a `finally` around the strategy call inside the map. The snapshot is still recycled on every save attempt, successful or not. In the permission-denied branch the snapshot is now recycled too. Before, it was simply dropped. Nothing uses it afterwards: after `savePoster` returns, `shareToPlatform` only fires the download analytics event and calls `contentLayout.setDrawingCacheEnabled(false)`, and the bitmap is a copy made with `Bitmap.createBitmap`.

Two examples make the difference concrete. Take a tap on download on an Android 13 device. Today the permission request probably resolves to `false`, the toast reads "相册权限获取失败", and nothing is written. With the new lines no permission dialog appears. A row named, say, "1700000000000.png" is created under DCIM/Camera with `IS_PENDING` 1, the PNG is written and the stream closed, `IS_PENDING` is set to 0, and the toast reads "图片保存成功". Now take a device on Android 9 where compression returns `false`, for example on a full disk. Today `scanFile` still runs, the method returns `true`, and the user is told "图片保存成功" about a broken file. With the new lines the stream is closed, the partial file is deleted, the scanner is never called, and the toast reads "图片保存失败".

Some edge cases need care. `resolver.insert` can return `null`, and then I return `false` straight away without touching anything. `openOutputStream` can return `null` as well, and that counts as a failed write, which also deletes the row. If `update` fails to clear the pending flag, an exception propagates out of the map. The bitmap is still recycled by the `finally`, and the error consumer shows the failure toast and closes the dialog, as with any other thrown error today. On the legacy path, `mkdirs` and `createNewFile` are still not checked. A failure there surfaces as an exception when the stream opens, as before, and now leads to `false` through the catch.

The loading dialog contract does not change. `shareToPlatform` opens it. For the save branch, the write method's consumers close it after the toast, and the permission-denied branch closes it after its toast. Several comments describe the old flow and must be corrected. The class header says the bitmap is saved "after a storage permission request". The note at the top of `shareToPlatform` and the one in case 3 both say `savePoster` closes the dialog. The inline comments around the old `finally` go away along with the code they described.

New imports are needed: `ContentResolver` and `ContentValues` from `android.content`, `Uri` from `android.net`, `Build` from `android.os`, `MediaStore` from `android.provider`, `RequiresApi` from `androidx.annotation` (that package is already used for `NonNull` and `Nullable`), and `IOException` and `OutputStream` from `java.io`.

Callers only start this activity with a plain `Intent` and never reach `savePoster`, so nothing outside changes. The toasts keep their exact texts, and the analytics event for the download click still fires right after `savePoster` is called.

A test, most likely an instrumented one, should pin down four things. On API 29 and later no permission request is made, and a DCIM/Camera entry with the expected name exists and is no longer pending after success. A forced write failure leaves no row behind and gives the failure toast. Below 29, the scan is issued only for a file that is fully written and closed, and a `false` from `compress` gives "图片保存失败" and no file.

@@ -4,18 +4,24 @@
  * Both results go into two matching sets of views: the plain fields and those suffixed 2. The
  * three action buttons stay disabled until the API data arrives. Each button then snapshots
  * contentLayout into a bitmap under a loading dialog, and either passes it to a Umeng ShareAction
- * for WEIXIN or WEIXIN_CIRCLE, or saves it as a PNG after a storage permission request. Custom
- * enter/exit transitions and staggered slide-in animations frame the sheet.
+ * for WEIXIN or WEIXIN_CIRCLE, or saves it as a PNG in the gallery's DCIM/Camera folder, through
+ * MediaStore on Android 10 and later and after a storage permission request on older systems.
+ * Custom enter/exit transitions and staggered slide-in animations frame the sheet.
  */
 package com.fennovel.kmwnl.module.calendar;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -64,6 +71,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 分享弹窗
@@ -278,8 +287,8 @@
      */
     @SuppressLint("CheckResult")
     private void shareToPlatform(int platform) {
-        // Dismissed in each share branch and on snapshot error; for the save branch, savePoster
-        // dismisses it when saving ends.
+        // Dismissed in each share branch and on snapshot error; for the save branch, the save path
+        // started by savePoster dismisses it when saving ends.
         showLoadingDialog();
         // No subscribeOn, so the map runs on the clicking (main) thread, where view drawing must
         // happen; observeOn then delivers the bitmap in a later main-thread message.
@@ -333,7 +342,7 @@
                                 break;
                             case 3:
                                 // The save runs asynchronously, so this branch leaves the dialog
-                                // open and lets savePoster close it.
+                                // open and lets the save path started by savePoster close it.
                                 savePoster(bitmap);
                                 Analytics.onEvent(EventType.SHARE_VIEW_DOWN_CLICK);
                                 break;
@@ -361,6 +370,13 @@
      */
     @SuppressLint("CheckResult")
     private void savePoster(Bitmap bitmap) {
+        // From Android 10 on, MediaStore accepts new pictures from the app without any storage
+        // permission, while the legacy permissions are no longer granted on newer systems; so
+        // only older systems ask for permission first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writePoster(bitmap);
+            return;
+        }
         // Write and read storage are requested together; the subscriber gets a single Boolean, and
         // true leads to the save.
         PermissionRequester permissions = new PermissionRequester(HomeShareActivity.this);
@@ -369,83 +385,157 @@
                     @Override
                     public void accept(Boolean result) throws Throwable {
                         if (result) {
-                            // Writing and compressing run on the io scheduler; the result toast
-                            // and dialog dismissal come back on the main thread.
-                            Observable.just(bitmap)
-                                    .map(new Function<Bitmap, Boolean>() {
-                                        @Override
-                                        public Boolean apply(Bitmap bitmap) throws Throwable {
-                                            String path = Environment.getExternalStorageDirectory().getPath();
-                                            // The name is the current time in milliseconds, so
-                                            // saves in different milliseconds get different files
-                                            // under external storage's DCIM/Camera.
-                                            File file = new File(path + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
-                                            FileOutputStream fo = null;
-                                            try {
-                                                // Creates DCIM/Camera if missing; results are not
-                                                // checked, so a failure shows up as an exception
-                                                // from the stream and ends in the catch, returning
-                                                // false.
-                                                file.getParentFile().mkdirs();
-                                                file.createNewFile();
-                                                fo = new FileOutputStream(file);
-                                                // PNG is lossless, so the quality value has no
-                                                // effect on the output.
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                                                // Tells the media scanner about the new file so it
-                                                // appears in the gallery without waiting for a
-                                                // rescan.
-                                                MediaScannerConnection.scanFile(HomeShareActivity.this,
-                                                        new String[]{file.getAbsolutePath()}, null, null);
-                                                return true;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // Runs even after return true; the stream is flushed
-                                                // and closed only if it opened, and an exception
-                                                // here replaces the result and reaches the error
-                                                // consumer's failure toast.
-                                                if (fo != null) {
-                                                    fo.flush();
-                                                    fo.close();
-                                                }
-                                                // Recycled on every path, since the snapshot is not
-                                                // used again after saving.
-                                                bitmap.recycle();
-                                            }
-                                            // Reached only when the catch block ran, giving the
-                                            // failure toast.
-                                            return false;
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Throwable {
-                                            if (aBoolean) {
-                                                Toast.makeText(HomeShareActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
-                                            }
-                                            dismissDialog();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Throwable {
-                                            throwable.printStackTrace();
-                                            Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
-                                            dismissDialog();
-                                        }
-                                    });
+                            writePoster(bitmap);
                         } else {
-                            // Permission not granted: nothing is written, and the dialog opened in
-                            // shareToPlatform is closed here.
+                            // Permission not granted: nothing is written, the snapshot is released,
+                            // and the dialog opened in shareToPlatform is closed here.
+                            bitmap.recycle();
                             Toast.makeText(HomeShareActivity.this, "相册权限获取失败", Toast.LENGTH_SHORT).show();
                             dismissDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 写入相册
+     *
+     * @param bitmap 图片
+     */
+    @SuppressLint("CheckResult")
+    private void writePoster(Bitmap bitmap) {
+        // Writing and compressing run on the io scheduler; the result toast and dialog dismissal
+        // come back on the main thread.
+        Observable.just(bitmap)
+                .map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bitmap) throws Throwable {
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                return insertIntoMediaStore(bitmap);
+                            }
+                            return writeToCameraDir(bitmap);
+                        } finally {
+                            // Recycled on every path, since the snapshot is not used again after
+                            // saving.
+                            bitmap.recycle();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Throwable {
+                        if (aBoolean) {
+                            Toast.makeText(HomeShareActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                        }
+                        dismissDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Adds the picture to DCIM/Camera through MediaStore. The entry stays pending while it is
+     * written, so the gallery never shows a half-written file, and it is removed again if writing
+     * fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // PNG is lossless, so the quality value has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the picture straight into external storage's DCIM/Camera, for systems before
+     * Android 10. The media scanner is told about the file only once it is complete and closed.
+     */
+    private boolean writeToCameraDir(Bitmap bitmap) {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        // The name is the current time in milliseconds, so saves in different milliseconds get
+        // different files.
+        File file = new File(path + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
+        FileOutputStream fo = null;
+        boolean written = false;
+        try {
+            // Creates DCIM/Camera if missing; results are not checked, so a failure shows up as an
+            // exception from the stream and ends in the catch.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            fo = new FileOutputStream(file);
+            // PNG is lossless, so the quality value has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            fo.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leaves no empty or truncated picture behind.
+            file.delete();
+            return false;
+        }
+        // Tells the media scanner about the finished file so it appears in the gallery without
+        // waiting for a rescan.
+        MediaScannerConnection.scanFile(HomeShareActivity.this,
+                new String[]{file.getAbsolutePath()}, null, null);
+        return true;
     }
 
     /**
